The payment WebView screen breaks as soon as two of them exist at once, for example when a page in one opens another. Because the screen keeps its WebView and activity in shared fields, the one on top takes them over. Closing it then leaves the one underneath with nothing: its page's back button crashes, and closing it crashes during teardown. An older screen destroyed after a newer one is created also tears down the newer screen's WebView. Each screen should tear down and go back from only its own page, whatever other screens exist.

Today `onCreate` stores the WebView in the static `webView` and itself in the static `transactionawebviewact`. `finishWebView` works entirely on the static `webView`, and `onDestroy` calls it and then nulls `transactionawebviewact`, `ctx` and the bridge's statics through `paymentInterface.cleanUpResources()`. The bridge's `onBackClicked` also goes through the static `transactionawebviewact`. This only works while there is at most one instance of the activity.

Consider a stack of two. Screen A is open and its page starts another TransactionWebview, B. The program does start this activity from a JavaScript bridge with an Intent, so this can happen. B's `onCreate` overwrites `webView` and `transactionawebviewact`. The user presses back in B, and B's `onDestroy` destroys B's view, so far correctly, and then sets `webView`, `transactionawebviewact` and `ctx` to null. Back on A, the page's back button calls `onBackClicked`, which dereferences a null `transactionawebviewact` on the bridge thread. If A is closed with the hardware back key instead, A's `onDestroy` calls `finishWebView`, which calls `getParent()` on a null `webView`. Either way the app crashes. The reverse order is also wrong. If A is destroyed after B has been created, A's teardown detaches and destroys B's live WebView and clears B's statics.

The cause is that each instance's cleanup and back handling rely on shared state that only describes the newest instance. The fix is to let each instance remember its own things. I give the activity a private `ownWebView` that `onCreate` fills from `findViewById`, then copy it into the static `webView`. `finishWebView` detaches, clears and destroys `ownWebView`. It nulls the static `webView` only when that field still points at this instance's view. `onDestroy` clears `transactionawebviewact`, `ctx` and the bridge statics only when `transactionawebviewact == this`, meaning this instance is still the newest. Older instances leave the newer instance's references alone.

For the bridge, `paymentInterface` gets a final instance field, `owner`, set from the activity passed to its constructor. `onBackClicked` posts to `owner` and calls `owner.onBackPressed()`. The back button of a page therefore always closes the screen that shows the page, not whichever screen was created last. Another option would be to make `mContext` and `mActivity` instance fields. But `cleanUpResources` is public and static and is documented as clearing them for every instance, so I keep those fields and that method as they are and add the new field beside them.

I also considered just null-checking the statics in `onBackClicked` and `finishWebView`. That would turn the crashes into silent no-ops. A's back button would do nothing, and A's WebView would never be destroyed, because its only reference had been dropped. Tracking ownership fixes the behaviour instead of hiding it.

On edge cases: with a single screen, nothing changes. `transactionawebviewact == this` holds in `onDestroy`, and `webView == ownWebView` holds in `finishWebView`, so every static is cleared as before, and the bridge's `owner` is the same activity that `transactionawebviewact` pointed to. A bridge call after destruction no longer finds a null static. However, `finishWebView` removes `JdLiteInterface` and destroys the view before that point, so the page can no longer reach the bridge. The comments on `transactionawebviewact`, on `finishWebView`, on the ordering in `onDestroy` and on `paymentInterface` now describe the old design, so I rewrite them to match.

Callers keep working. `TransactionWebview.webView` is still set in `onCreate` before the page loads, so a test can read the last loaded URL, drive the WebViewClient and fetch `JdLiteInterface` from it. Calling `onBackClicked` on the bridge of the only screen still finishes that screen.

A test should pin down the stacked case. It should build one TransactionWebview, build a second, destroy the second, and then call `onBackClicked` on the first screen's `JdLiteInterface`. The first activity should be finishing and nothing should throw. Destroying the first should then also succeed. Another case should destroy the first while the second is alive and check that the static `webView` is still the second's view and still shows its URL.

@@ -31,36 +31,48 @@
 
     private TextView inapp_headertext;
     /**
-     * Read by paymentInterface.onBackClicked. It is set once loadWebview has run in onCreate and
-     * cleared in onDestroy, so a bridge call after destruction finds null.
+     * Points at the most recently created instance. It is set once loadWebview has run in onCreate
+     * and cleared in onDestroy only by that same instance, so an older screen destroyed later does
+     * not clear it for the newer one.
      */
     public static Activity transactionawebviewact;
+
+    /**
+     * The WebView that belongs to this instance. The static webView is replaced as soon as a newer
+     * instance is created, so the teardown works on this field instead.
+     */
+    private WebView ownWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx=this;
         setContentView(R.layout.transactionwebview);
-        webView = findViewById(R.id.webview);
+        ownWebView = findViewById(R.id.webview);
+        webView = ownWebView;
         inapp_headertext = findViewById(R.id.inapp_headertext);
         loadWebview();
         transactionawebviewact=this;
     }
     /**
-     * The view is detached from its parent before destroy() is called. The static field is then
-     * set to null so that it does not keep the destroyed view alive after the activity is gone.
+     * This instance's own view is detached from its parent before destroy() is called. The static
+     * field is set to null only if it still points at that view, so that it does not keep the
+     * destroyed view alive, while a newer instance's view is left in place.
      */
     private void finishWebView() {
-        ViewGroup parent = (ViewGroup) webView.getParent();
-        parent.removeView(webView);
-        webView.removeAllViews();
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.removeJavascriptInterface("JdLiteInterface");
-        webView.loadUrl("about:blank");
-        webView.onPause();
-        webView.destroy();
-        webView = null;
+        ViewGroup parent = (ViewGroup) ownWebView.getParent();
+        parent.removeView(ownWebView);
+        ownWebView.removeAllViews();
+        ownWebView.clearHistory();
+        ownWebView.clearCache(true);
+        ownWebView.removeJavascriptInterface("JdLiteInterface");
+        ownWebView.loadUrl("about:blank");
+        ownWebView.onPause();
+        ownWebView.destroy();
+        if (webView == ownWebView) {
+            webView = null;
+        }
+        ownWebView = null;
     }
     /**
      * Defers to the default, which finishes the activity and so leads to onDestroy.
@@ -72,12 +84,14 @@
     }
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the static references are cleared, because finishWebView
-        // reads the static webView.
+        // This instance's WebView is torn down first. The static references are cleared only if
+        // they still belong to this instance, since a newer one may have taken them over.
         finishWebView();
-        paymentInterface.cleanUpResources();
-		transactionawebviewact=null;
-        ctx=null;
+        if (transactionawebviewact == this) {
+            paymentInterface.cleanUpResources();
+            transactionawebviewact=null;
+            ctx=null;
+        }
         super.onDestroy();
     }
 
@@ -148,15 +162,18 @@
     /**
      * Bridge exposed to the page as JdLiteInterface. Its context and activity fields are static,
      * so each new instance overwrites those of the previous one, and cleanUpResources clears them
-     * for all instances.
+     * for all instances. The activity whose page owns this bridge is also kept per instance, so
+     * that the back button always closes that activity.
      */
     public static class paymentInterface {
         private static Context mContext;
         private static Activity mActivity;
+        private final Activity owner;
 
         paymentInterface(Context ctxt, Activity a) {
             mContext = ctxt;
             mActivity = a;
+            owner = a;
         }
         public static   void cleanUpResources(){
             mContext=null;
@@ -166,11 +183,11 @@
         @JavascriptInterface
         public void onBackClicked() {
             // Bridge methods run on a WebView background thread, so the back action is posted to
-            // the UI thread through the static activity reference.
-            transactionawebviewact.runOnUiThread(new Runnable() {
+            // the UI thread of the activity that owns this bridge.
+            owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    transactionawebviewact.onBackPressed();
+                    owner.onBackPressed();
 
                 }
             });
